While the training cards are open, the view model gets unreliable signals about the card list. A card becoming READY is announced as a side effect of comparing two lists, so one change can be announced twice when lists arrive quickly, and probably off the main thread. The rendered flag can also turn true again after the view has gone, when a pending list update finishes late. Each change to READY between consecutive lists should be announced exactly once, on the main thread, before that list counts as rendered. The flag should be true only for the newest list in a live view.

The view model learns two things from this fragment about the card list: that a card has become READY, through onValviNixReady, and that the current list is on screen, through setCardsRendered. Both signals currently depend on the timing of the adapter's list comparison. That is the common cause of the two faults, so I treat them as one problem.

The READY signal is sent from areContentsTheSame in diffCallback. That method is supposed to answer one question, whether two matched items are equal, and its last statement does exactly that with oldItem == newItem. Before it answers, however, it compares the progressState values and calls viewModel.onValviNixReady(newItem.position). The announcement therefore happens whenever a comparison happens, on whichever thread runs it, and whether or not the result of that comparison is ever used.

commitItems takes a completion callback, which suggests that cardsAdapter computes its differences asynchronously, most likely with the RecyclerView library's background differ. With such a differ, a second list that arrives while the first comparison is still running is compared against the same old list. The first result is then thrown away, but its side effects have already happened. The calls also arrive on a worker thread, while the rest of this subscription runs on the main thread because of observeOn.

Take a list with two cards, a at position 0 and b at position 1, where b is not READY yet. The view model emits a list in which b is READY, and immediately afterwards another one in which b is still READY and only its label differs. If the first comparison has not been applied yet, both comparisons see b go from not READY to READY, so the present lines call onValviNixReady(1) twice. With the new lines, the first list is checked against the original one and gives one call. The second list is checked against the first, where b is already READY, and gives none.

The rendered flag has a similar weakness. The subscriber sets it to false, commits the list, and lets the commit callback set it to true. doOnDispose sets it to false when the subscription is disposed. Nothing connects the callback to the commit it belongs to, though. If the view is destroyed while a comparison is running, the sequence is false from the subscriber, false from doOnDispose, and then true from the late callback. The view model is left believing that cards are rendered in a view that no longer exists.

For the READY signal, I move the detection to the point where the list arrives. The fragment remembers the last list it received in lastCards. reportReadyCards indexes that list by cardId, stores the new one, and goes through the new cards in order. The condition is equivalent to the old one: the previous state is not READY and the new state is READY. Matching by cardId is also the rule that the comment on diffCallback states for card identity, so the same pairs count as the same card.

I considered keeping the detection in the callback and remembering which positions have already been announced. That would need state shared between threads, plus a rule for forgetting a position when a card leaves READY and returns to it. Posting the call to the main thread from inside areContentsTheSame would fix the thread but not the duplicates. Detecting changes between received lists needs neither, and it leaves diffCallback without calls to the view model.

For the flag, I number the commits. invalidateRenderedCards clears the flag and advances cardsCommitId, and both the start of a commit and doOnDispose go through it. The callback sets the flag only if its own number is still the current one. If the first commit has number 1 and the view is destroyed before it finishes, the number becomes 2, so the late callback compares 1 with 2 and does nothing. Checking whether binding is null would cover this case, but not the one where a new view has been created by the time the old callback runs.

The order inside showCards matters. Today the READY call happens during the comparison, hence before the commit callback sets the flag to true. I therefore call reportReadyCards before commitItems, so the announcement still comes first even if the adapter runs its callback synchronously. lastCards is assigned before the loop starts, so the stored list is already up to date when the view model is called. loadingAdapter.setShowItem keeps its condition and still runs before the commit.

Some edge cases follow from the baseline. The first list has nothing to compare with, so cards that are READY from the start are not announced, and neither is a card whose cardId is new in a later list. lastCards is deliberately not cleared along with the view. A card that becomes READY while the view is gone is announced when the next list arrives, provided the previous list held it in another state. One result does differ: if a card leaves READY in one list and is READY again in the next, the return now always counts, whereas today it could be lost if the middle list was superseded. I consider that correct, because the task asks for every change between consecutive lists.

The other difference is that onValviNixReady now runs on the main thread, slightly earlier than the comparison would have called it. It still has to be checked that the view model does no slow work directly in that method. The cost in the fragment itself is one map and one pass over the cards for each list, which is small for the cards of a single training item.

A test should pin down the READY sequence for consecutive lists: nothing for the first list, one call with position 1 when b turns READY, and no further call when the next list keeps b READY. A second test should hold back the commit callback, destroy the view, then release the callback and check that the last value passed to setCardsRendered is false. A third should commit two lists, run the first callback late, and check that only the second one sets the flag to true. The comments that describe the diff callback as the reporter of READY have to change as well, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one training item's cards in a RecyclerView and connects the parent fragment's shared view
  * model to the list, the toolbar, the swipe-to-refresh spinner and the options menu. Card lists
- * from the view model go through cardsAdapter. Its diff callback reports READY transitions back to
- * the view model and builds per-card change tags. In non-lesson mode a finish adapter is appended
+ * from the view model go through cardsAdapter, whose diff callback builds per-card change tags.
+ * READY transitions are found by comparing each received list with the one before it and are
+ * reported back to the view model. In non-lesson mode a finish adapter is appended
  * after the cards. A navigator found when the view is created feeds navigation state into the menu
  * on each resume. The binding and the navigator exist only between view creation and
  * onDestroyView, and all subscriptions are tied to the view's disposables.
@@ -100,6 +101,18 @@
 
     private var binding: TrainingItemCardsBinding? = null
 
+    /**
+     * The list most recently received from the view model, the baseline for READY transitions. Not
+     * cleared with the view, so a card that becomes READY in between is still reported.
+     */
+    private var lastCards: List<ValviNixItem> = emptyList()
+
+    /**
+     * Number of the newest card list commit; advanced on disposal too, so that callbacks of older
+     * commits can be recognised. Used on the main thread only.
+     */
+    private var cardsCommitId = 0
+
     @Inject
     lateinit var viewModelSavedStateFactory: ScreenCreator
 
@@ -196,17 +209,12 @@
             }
             .also { addViewDisposable(it.asRx2()) }
 
-        // The rendered flag is cleared before each commit and set again by the callback given to
-        // commitItems; doOnDispose also clears it when the view goes away.
+        // Disposal clears the rendered flag and outdates a commit that is still pending, so its
+        // late callback cannot set the flag again after the view is gone.
         viewModel.getCardsState()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnDispose { viewModel.setCardsRendered(false) }
-            .subscribe { cards ->
-                viewModel.setCardsRendered(false)
-                // The finish row is shown only when the list holds at least one card.
-                loadingAdapter.setShowItem(cards.isNotEmpty())
-                cardsAdapter.commitItems(cards) { viewModel.setCardsRendered(true) }
-            }
+            .doOnDispose { invalidateRenderedCards() }
+            .subscribe { cards -> showCards(cards) }
             .also { addViewDisposable(it.asRx2()) }
 
         viewModel.getGradeStateFlow()
@@ -287,6 +295,47 @@
         binding = null
     }
 
+    /**
+     * Clears the rendered flag before the commit; only the callback of the newest commit sets it
+     * again.
+     */
+    private fun showCards(cards: List<ValviNixItem>) {
+        val commitId = invalidateRenderedCards()
+        // The finish row is shown only when the list holds at least one card.
+        loadingAdapter.setShowItem(cards.isNotEmpty())
+        // Runs before the commit, so READY cards are reported before the list counts as rendered.
+        reportReadyCards(cards)
+        cardsAdapter.commitItems(cards) {
+            if (commitId == cardsCommitId) viewModel.setCardsRendered(true)
+        }
+    }
+
+    /**
+     * Clears the rendered flag, outdates all earlier commits and returns the new commit number.
+     */
+    private fun invalidateRenderedCards(): Int {
+        viewModel.setCardsRendered(false)
+        cardsCommitId += 1
+        return cardsCommitId
+    }
+
+    /**
+     * Reports each card that was in the previous list in another state and is READY in this one.
+     * Cards without a predecessor, including all cards of the first list, are not reported.
+     */
+    private fun reportReadyCards(cards: List<ValviNixItem>) {
+        val previousCards = lastCards.associateBy { it.cardId }
+        lastCards = cards
+        for (newItem in cards) {
+            val oldItem = previousCards[newItem.cardId] ?: continue
+            if (oldItem.progressState != newItem.progressState &&
+                newItem.progressState == CardProgressState.READY
+            ) {
+                viewModel.onValviNixReady(newItem.position)
+            }
+        }
+    }
+
     private fun setupViews() {
         requireBinding().appBar.applyPassThroughInsets()
         requireBinding().toolbar.applyPaddingExceptBottom()
@@ -306,20 +355,14 @@
 
     /**
      * Cards keep their identity across lists by cardId; content equality uses the items' equals.
+     * The methods only compare: a diff may be computed for a list that is never shown, so they
+     * must not have side effects.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<ValviNixItem>() {
         override fun areContentsTheSame(
             oldItem: ValviNixItem,
             newItem: ValviNixItem,
         ): Boolean {
-            // DiffUtil calls this only for pairs already matched by cardId, so a card reaching
-            // READY is reported once per diff in which its state changes to READY.
-            if (oldItem.progressState != newItem.progressState && newItem.progressState ==
-                CardProgressState.READY
-            ) {
-                viewModel.onValviNixReady(newItem.position)
-            }
-
             return oldItem == newItem
         }
 
